On the result page, the icon that leads to phone binding appears for a user without a phone number, but nothing takes it away again. Someone who binds a number and returns still sees the prompt. Once a number is stored, the icon and its guide popup should be gone on return, and the one-time guide should not be spent or shown while the icon is not on screen.

checkPhoneBinding only ever works in one direction. With a stored user whose phone number is null or empty, it makes mIvInputPhone visible and sets its picture. With a number present it simply returns, leaving the icon in whatever state it already had. So even calling it again after the user has bound a number would change nothing on screen. The check probably runs just while the page is being set up, so coming back from the binding page does not reach it either. Both halves need attention: the check has to be able to hide the icon, and it has to run when the page comes to the front.

I make the branch for a non-empty number set the icon to GONE and call dismissGuide, since a popup anchored to a vanished icon would make no sense. I then call the check from onResume. Asking the binding page for an activity result would be narrower, but it would miss a number stored by any other route, and onResume covers them all. The EventBus subscription could also carry the news, but that would need an agreed state from the sender, which this page does not control. The cost is one read of the stored user per resume, including a harmless repeat on first opening. I am relying on the binding page having updated UserInfoStore before it closes, which is probably so but should be checked.

Hiding the icon has a consequence for showInputGuide. Its checks, as its comment describes them, do not include whether the icon is on screen, so a later run could anchor the popup to a hidden view and set has_input_phone to true for nothing. I return early unless the icon is VISIBLE, just after the existing log line, so the flag stays false and the guide remains available if the icon appears later. This also alters first opening for a user who already has a number: they no longer get the guide.

Take a user whose number is "" when the page opens and "5550100" on return. Today the first value shows the icon, and the second falls into the bare return, so the icon stays. With the new lines the first value still shows it, and on resume the second sets it to GONE and dismisses any popup on display. When getUserInfo gives null, the method still returns at once and the icon keeps its current visibility.

A test should open the page with an empty number and assert that the icon is VISIBLE, then store a number, pause and resume, and assert GONE. A second should enable first_detect_result_tip with a type 3 result and a user who has a number, and assert that has_input_phone is still false. Callers start the page just as before, so DetectActivity, HomeFragment and the others need no change.

@@ -132,6 +132,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone number is bound on another page, so the icon is brought up to date whenever
+        // this page returns to the front.
+        checkPhoneBinding();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissGuide();
@@ -162,13 +170,17 @@
     }
 
     /**
-     * Shows the phone-input icon only when a stored user exists and its phone number is null or
-     * empty; otherwise the icon keeps its layout visibility.
+     * Shows the phone-input icon when the stored user's phone number is null or empty, and hides
+     * it together with its guide once a number is stored. Without a stored user the icon keeps its
+     * current visibility.
      */
     private void checkPhoneBinding() {
         UserInfoBean user = UserInfoStore.getInstance().getUserInfo();
         if (user == null) return;
         if (!TextUtils.isEmpty(user.getPhoneNumber())) {
+            // Nothing is left to bind, so neither the icon nor the popup anchored to it is needed.
+            mIvInputPhone.setVisibility(View.GONE);
+            dismissGuide();
             return;
         }
         mIvInputPhone.setVisibility(View.VISIBLE);
@@ -176,14 +188,18 @@
     }
 
     /**
-     * The popup appears only when every check passes: 'first_detect_result_tip' is true, the
-     * result has type 3, 'has_input_phone' is false and no popup exists yet. Setting
-     * 'has_input_phone' to true before showing makes later checks return early, and the popup is
-     * posted 100 ms later on the icon's view.
+     * The popup appears only when every check passes: the phone-input icon is visible,
+     * 'first_detect_result_tip' is true, the result has type 3, 'has_input_phone' is false and no
+     * popup exists yet. Setting 'has_input_phone' to true before showing makes later checks return
+     * early, and the popup is posted 100 ms later on the icon's view.
      */
     private void showInputGuide() {
         boolean hasShowGuide = SpUtils.getBoolean("first_detect_result_tip", false);
         LogUtils.i(tag, "showInputWindow hasGuide " + hasShowGuide);
+        // The guide points at the icon; while the icon is hidden the one-time guide is kept unused.
+        if (mIvInputPhone.getVisibility() != View.VISIBLE) {
+            return;
+        }
         //hasShowGuide为true时，才走引导
         if (!hasShowGuide)
         {
